The download manager list lets people tick finished downloads and delete them, but the screen hosting the list has no way to learn how many rows are ticked. It cannot show a count such as "3 of 5 selected", cannot disable its delete action when nothing is ticked, and cannot tell whether everything is already selected to flip a select-all control. The adapter should report the number of checked rows and the total every time that number may change. This covers ticking a box, select all, cancel, delete and reloading the list. Existing callers must keep working unchanged.

The adapter keeps the checked state in `selected`, a set of row positions. Several paths change that set: the check box listener in `ViewHolder.onCheckedChanged` adds or removes the holder's adapter position, `selectAll` fills it with every index, `selectCancel` and `updata` clear it, and `delete` clears it after removing the checked rows. None of these paths tells anybody outside the adapter what happened. The set is private and there is no accessor, so the hosting fragment has to guess whether anything is ticked before it calls `delete`.

What I want is an optional callback that the fragment registers, which receives the number of checked rows together with the total row count. The total matters because the obvious uses are "n of m selected" labels and deciding whether a select-all toggle should read as all or none. Reporting both in one call saves the listener from having to ask the adapter again. I also want a plain `getSelectedCount()` so the fragment can read the state on demand, for example right after it registers the listener, without waiting for the next change.

I consider polling instead of a callback. The fragment could call a count getter after each of its own calls to `selectAll`, `selectCancel` and `delete`. That does not cover the one change the fragment never initiates, a user tapping a box, which happens inside the holder. So a callback is needed anyway, and once it exists it is simpler to fire it from every mutation than to mix the two styles. A single private `notifySelectionChanged()` does the null check on the listener and computes `selected.size()` and `names.size()`. Each mutation path ends by calling it, which keeps the reporting in one place.

The placement follows the existing ordering. In `updata` and `delete` the call comes after `notifyDataSetChanged()`. By then the lists already hold their new contents, so `names.size()` is the post-change total. In `delete` it must come before `return names.size()`, which stays the return value because the fragment compares it with 0. In `selectAll` and `selectCancel` the call comes after the set is updated. Those two methods still do not refresh the on-screen boxes, and their comment stays true, because redrawing boxes is a separate concern from reporting the count.

The check box path needs one extra thought. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance right after `notifyDataSetChanged()`. Today that would put -1 into `selected`, or try to remove it. Once the size of the set is shown to the user, a stray -1 makes the count one too high and is never cleared until the next reset. So the handler reads the position once and returns early when it is `NO_POSITION`. The add and remove then use that one value, which the existing comment about matching the indices used by `delete` still describes.

A few concrete cases show the difference. With five rows, nothing ticked, the user ticks row 1 and then row 3. Today nothing outside the adapter learns of it. With the listener registered, it receives (1, 5) and then (2, 5). If the fragment then calls `selectAll`, today the set silently becomes {0,1,2,3,4}. Now the listener gets (5, 5), because the set ignores the duplicates 1 and 3. Calling `delete` then removes all five rows and returns 0, as before. The listener additionally gets (0, 0).

Another case is partial deletion. Five rows with 1 and 3 checked, then `delete`. The loop from the end removes row 3 and then row 1 exactly as today and returns 3. The listener is told (0, 3), which lets the fragment disable its delete action immediately. Reloading with `updata` and a list of seven entries clears the set as now and reports (0, 7).

Nothing a current caller does changes. The constructor, `updata`, `selectAll`, `selectCancel` and `delete` keep their signatures and results. `delete` still returns the remaining row count, and the fragment's `delete() == 0` check behaves identically. A fragment that never registers a listener sees no difference at all, because the notification helper does nothing when the listener is null. The listener is an interface nested in the adapter, so the fragment can implement it inline without a new file. Passing null to the setter unregisters it, which the fragment will probably want when its view is destroyed.

For tests, I would pin down the sequence of (selected, total) pairs across a run of operations. Start with five rows, tick two boxes, select all, cancel, then select rows again and delete. The expected pairs are (1,5), (2,5), (5,5), (0,5), then (0,n) for the remaining n after delete. Another test should pin `getSelectedCount()` against the same states. The `NO_POSITION` case is worth a test of its own, checking that a checked-change event with no adapter position leaves the count untouched and fires no callback. Finally, `delete` should still return the same remaining count as before, with and without a listener set.

The changes sit in five spots. The listener field and interface go beside `selected`. The setter, count getter and notify helper go just before `updata`, together with its new call. One call each is added to `selectAll` and `selectCancel`, and one at the end of `delete`. The holder's `onCheckedChanged` gets the position guard and its notification.

@@ -33,6 +33,15 @@
     private ArrayList<String> names;
     private ArrayList<String> urls;
     private Set<Integer> selected = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever the number of checked rows may have changed, so the screen can show a count,
+     * enable its delete action or flip a select-all control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DlmmTab1Adapter(Context context, ArrayList<String> names, ArrayList<String> urls) {
         this.context = context;
@@ -40,11 +49,29 @@
         this.urls = urls;
     }
 
+    /**
+     * Registers the listener told about every change to the checked rows; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), names.size());
+        }
+    }
+
     public void updata(ArrayList<String> names, ArrayList<String> urls) {
         this.names = names;
         this.urls = urls;
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -55,10 +82,12 @@
         for (int i = 0; i < names.size(); i++) {
             selected.add(i);
         }
+        notifySelectionChanged();
     }
 
     public void selectCancel() {
         selected.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -82,6 +111,7 @@
         db.close();
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
         return names.size();
     }
 
@@ -117,13 +147,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // getAdapterPosition gives the row's current place in the adapter, the same index
+            // that selected and delete use; while a layout is pending it has no place, and a -1
+            // in selected would make the reported count wrong.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (checked) {
-                // getAdapterPosition gives the row's current place in the adapter, the same index
-                // that selected and delete use.
-                selected.add(getAdapterPosition());
+                selected.add(position);
             } else {
-                selected.remove(getAdapterPosition());
+                selected.remove(position);
             }
+            notifySelectionChanged();
         }
     }
 }
